The amount field used for transfers accepts anything the user types or pastes. Text that is not a number (a letter, a minus sign, pasted words) fails to parse and simply stays in the field unformatted, so the screen shows something like "$12.34a". There is also no way to cap the amount a user can enter. Callers that want the number have to strip the "$" and commas from the text themselves. The field should always show a valid, formatted amount, optionally capped at a maximum. Callers should be able to read the accepted amount as a number through a `getValue()` method.

Right now `afterTextChanged` takes the text, strips `$`, `,` and `.`, builds a `BigDecimal`, divides by 100 and writes the US currency form back into the field with the cursor at the end. The listener is removed around the `setText` call so it does not fire on its own output. When the field is empty it returns at once. When the cleaned string is not a valid number, `new BigDecimal(cleanString)` throws. The catch block only re-registers the listener and logs an empty message.

That catch path is the real gap. Whatever made parsing fail stays in the field. Appending a letter to "$12.34" leaves "$12.34a" on screen. The next keystroke fails again, because the letter is still there, so the field stops formatting for good until the user deletes back past the bad character. The class already has a `lastValue` field that starts as "" and is never read or written after that. It is the natural place to keep the last amount that formatted cleanly, so a failed parse can put that text back.

The same mechanism gives a cheap amount limit, which a transfer screen probably wants. I add a second constructor that takes a `BigDecimal maxAmount`. The existing one-argument constructor delegates to it with null, meaning no limit, so `new MoneyTextWatcher(monto)` in the transfer fragment keeps working exactly as now. Once `parsed` is known, a value whose `compareTo(maxAmount)` is greater than zero is rejected like bad input. The field goes back to `lastValue`, the listener is re-added and the method returns before formatting. An amount equal to the limit is accepted. I considered clamping to the maximum instead of reverting, but clamping would turn one extra keystroke into a different amount the user never typed. Reverting simply makes the keystroke have no effect, which is how length-limited fields behave too.

Restoring the text is needed in two places, so I put it in a small private helper. It sets the text to `lastValue` and puts the selection at its end, the same cursor rule as the normal path. On the success path `lastValue` is set to `formatted` right after the selection is placed. In the empty-field branch `lastValue` is reset to "", so a cleared field does not later snap back to an old amount. The three unrelated fields (`power`, `quantity`, `changed`) stay as they are. The constructor still initialises them.

The catch block needs care about the listener. In practice the exception comes from the `BigDecimal` construction, which happens after `removeTextChangedListener(this)`. Even so, I call `removeTextChangedListener(this)` again before restoring. This guarantees the restoring `setText` can never re-enter this watcher, and removing a listener that is not registered does nothing. After that the listener is added back as today, and the empty `Log.d` call stays. The editText null check stays too: a collected view still just stops formatting.

For reading the amount, `getValue()` returns `BigDecimal.ZERO` when `lastValue` is empty. Otherwise it strips `$` and `,` from `lastValue` and parses the rest, keeping the decimal point. Because `lastValue` only ever holds text produced by the US currency formatter, or "", this parse cannot fail. It also never reflects a half-typed invalid state. The class comment is extended to describe the revert behaviour and the optional limit, so it stays true.

Two examples. Typing "1234" into an empty field behaves as before: clean "1234", parsed 12.34, field "$12.34", and now `lastValue` is "$12.34" and `getValue()` gives 12.34. Typing "a" after that gives "$12.34a" today, and the field keeps showing it. With the new lines, clean "1234a" throws, the field goes back to "$12.34" with the cursor at position 6, and formatting continues with the next digit.

With a limit of 100.00 and the field at "$99.99", typing another 9 gives "$99.999". The clean string is "99999" and parsed is 999.99. Today the field would show "$999.99". Now 999.99 is above the limit, so the field stays "$99.99". Starting from "$10.00", typing 0 gives clean "10000", parsed 100.00. That equals the limit, so it is accepted and shown as "$100.00".

Tests should pin down several things. Non-numeric input reverts to the previous formatted text and formatting keeps working afterwards. The boundary is inclusive: exactly the maximum is accepted, one cent more is rejected. A null limit accepts large amounts as before. Clearing the field makes `getValue()` return zero. Rejected input on an empty field leaves it empty: with a limit of 10.00, pasting "5000" gives parsed 50.00, which reverts to "". After every restore the cursor should sit at the end of the text.

@@ -12,7 +12,8 @@
 
 /**
  * Treats typed digits as cents and reformats them as US currency. For example, "1234" becomes
- * "$12.34".
+ * "$12.34". Input that cannot be parsed, or that goes above an optional maximum amount, is
+ * rejected and the field goes back to the last accepted value.
  */
 public class MoneyTextWatcher implements TextWatcher {
 
@@ -20,13 +21,23 @@
     private int quantity;
     private String lastValue;
     private boolean changed;
+    private final BigDecimal maxAmount;
     private final WeakReference<EditText> editTextWeakReference;
 
     public MoneyTextWatcher(EditText editText) {
+        this(editText, null);
+    }
+
+    /**
+     * Same as {@link #MoneyTextWatcher(EditText)}, but rejects any amount above maxAmount and keeps
+     * the last accepted value in the field instead. A null maxAmount means no limit.
+     */
+    public MoneyTextWatcher(EditText editText, BigDecimal maxAmount) {
         power = -2;
         quantity = 0;
         lastValue = "";
         changed = true;
+        this.maxAmount = maxAmount;
 
         editTextWeakReference = new WeakReference<EditText>(editText);
     }
@@ -47,7 +58,11 @@
             if (editText == null) return;
 
             String stringValue = s.toString();
-            if (stringValue.equals("")) return;
+            if (stringValue.equals("")) {
+                // An empty field has no accepted amount.
+                lastValue = "";
+                return;
+            }
 
             // Elimina el listener de EditText para remover el evento onTextChanged
             // llamado por editText.setText()
@@ -58,6 +73,12 @@
 
             // Divide entre 100
             BigDecimal parsed = new BigDecimal(cleanString).setScale(2, BigDecimal.ROUND_FLOOR).divide(new BigDecimal(100), BigDecimal.ROUND_FLOOR);
+            if (maxAmount != null && parsed.compareTo(maxAmount) > 0) {
+                // Amounts above the limit are rejected and the last accepted value is put back.
+                restoreLastValue(editText);
+                editText.addTextChangedListener(this);
+                return;
+            }
             String formatted = NumberFormat.getCurrencyInstance(Locale.US).format(parsed);
 
             // Pone el valor formateado en el EditText y
@@ -65,15 +86,34 @@
             editText.setText(formatted);
             // Keeps the cursor at the end after the text is replaced.
             editText.setSelection(formatted.length());
+            lastValue = formatted;
 
             // Establece un nuevo listener
             editText.addTextChangedListener(this);
         } catch (Exception e){
-            // Non-numeric input throws in BigDecimal and is ignored; the listener removed above is
-            // added back so the field keeps formatting.
+            // Non-numeric input throws in BigDecimal; the last accepted value is put back and the
+            // listener removed above is added back so the field keeps formatting.
             EditText editText = editTextWeakReference.get();
-            if (editText != null) editText.addTextChangedListener(this);
+            if (editText != null) {
+                editText.removeTextChangedListener(this);
+                restoreLastValue(editText);
+                editText.addTextChangedListener(this);
+            }
             Log.d("","");
         }
     }
+
+    /**
+     * Returns the last accepted amount as a number, or zero when the field is empty.
+     */
+    public BigDecimal getValue() {
+        if (lastValue.equals("")) return BigDecimal.ZERO;
+        return new BigDecimal(lastValue.replaceAll("[$,]", ""));
+    }
+
+    // Must be called while this listener is removed from the EditText.
+    private void restoreLastValue(EditText editText) {
+        editText.setText(lastValue);
+        editText.setSelection(lastValue.length());
+    }
 }
